Server owners can give a player every glow colour, or every blink, only by listing each node or by granting eglow.admin, which also opens reload and the other commands. There should be one node for all solid colours and one for all blinks, so that full colour access can be given without admin rights.

Today hasPermission passes only when the sender holds the exact node or eglow.admin. Each colour has its own eglow.color.<colour> node, and each blink colour has its own eglow.blink.<colour> node. The colour list has sixteen solid colours plus rainbow, and sixteen blink colours. To let a rank use every colour, an owner has to grant all of those nodes one by one or fall back to eglow.admin. The admin node is far too wide: it also passes eglow.command.reload and eglow.command.set.

I want two grouping nodes, eglow.color.all and eglow.blink.all, that hasPermission honours. hasPermission already has a special case for admin, and every caller goes through it: the inventory checks, the item lore and the blink check in the command. So teaching it the grouping nodes covers all of those at once. Relying on permission plugins' own "eglow.color.*" wildcards is not enough, because not every plugin supports them and Bukkit itself does not. The grouping applies by node prefix: a node starting with "eglow.color." also passes with eglow.color.all, and one starting with "eglow.blink." also passes with eglow.blink.all. The two stay separate, in keeping with the rule that a colour node does not grant the matching blink. A command node such as eglow.command.glow matches neither prefix, so it still needs its own node or admin.

Some edge cases. No colour is called "all", so getPermission never builds a colliding key. Keys built by getPermission such as "none" give eglow.color.none, which will now also pass for a holder of eglow.color.all. That seems right for a key that probably means turning the glow off. A test should pin the three cases: a sender with only eglow.blink.all passes for colorBlinkRedPermission and fails for colorRedPermission; a sender with only eglow.color.all passes for colorRainbowPermission and fails for guiPermission; admin behaviour is unchanged.

Take a sender holding only eglow.blink.all and call hasPermission(sender, "eglow.blink.red"). Today it returns false; afterwards it returns true. The same sender checked against "eglow.color.red" gets false both before and after. The header comment and the javadoc of hasPermission describe only the node and admin, so both need to mention the new nodes.

@@ -1,6 +1,7 @@
 /*
  * Holds the permission nodes as constants and answers checks: hasPermission passes when the sender
- * has the node itself or eglow.admin. getPermission builds a node from a glow key, and each key it
+ * has the node itself or eglow.admin, and also for any eglow.color.* node with eglow.color.all and
+ * for any eglow.blink.* node with eglow.blink.all. getPermission builds a node from a glow key, and each key it
  * maps gives the same text as the constant of that colour; for instance, getPermission("darkaqua")
  * equals colorDarkAquaPermission.
  */
@@ -72,11 +73,27 @@
 	public static final String colorBlinkBlackPermission = "eglow.blink.black";
 
 	/**
+	 * Passes every eglow.color.* check made through hasPermission (rainbow included), without eglow.admin.
+	 */
+	public static final String colorAllPermission = "eglow.color.all";
+	/**
+	 * Passes every eglow.blink.* check made through hasPermission, without eglow.admin.
+	 */
+	public static final String blinkAllPermission = "eglow.blink.all";
+
+	/**
 	 * An admin without the node still passes; for example, hasPermission(sender,
 	 * colorRedPermission) is true for a sender with eglow.admin and no colour nodes.
+	 * Colour nodes also pass with colorAllPermission, and blink nodes with blinkAllPermission.
 	 */
 	public static boolean hasPermission(CommandSender sender, String permission) {
-		return sender.hasPermission(permission) || sender.hasPermission(adminAllPermission);
+		if (sender.hasPermission(permission) || sender.hasPermission(adminAllPermission))
+			return true;
+		if (permission.startsWith("eglow.color."))
+			return sender.hasPermission(colorAllPermission);
+		if (permission.startsWith("eglow.blink."))
+			return sender.hasPermission(blinkAllPermission);
+		return false;
 	}
 
 	/**
